The home screen's tooltips are barely tested. The only direct tooltip test shows one left-side tip and checks that it is visible. It never checks where the tip lands, so a tip drawn on the wrong side of its target would still pass. No test covers the other sides, a guide of several tips stepping forward, or the close icon on a custom guide. The help tour test also never checks that reopening help starts the tour from the beginning. These tests should pin down that tips sit on the side they are given, that a multi-tip guide advances and closes cleanly, and that the tour restarts.

The tooltip machinery is exercised in two places. One is the help tour, which steps through four targets and checks each tip's vertical position. The other is sideTooltipShowsOverItsTarget, which builds a single BuzzToolTip with Gravity.LEFT next to R.id.iv_help, shows it through BuzzToolTipGuide with null for the last two arguments, and asserts only that R.id.lytRoot is shown. Nothing there checks the gravity. A tip could land on top of the target, to its right, or anywhere in the window, and the test would still pass. The horizontal placements have no coverage at all. Gravity.BOTTOM is reached only indirectly, through the tour's first step, and Gravity.TOP only through its other steps.

The tour test already has the geometry I need. Its placement check is one long conditional. On step 0 it requires y(tip) >= y(target) + target.getHeight(). On the other steps it requires y(tip) + tip.getHeight() <= y(target) || y(tip) == 0, where the last clause allows a tip pushed against the top of the window. I want the same two checks for the new tests, plus horizontal versions. So I lift them into named predicates: below and above, then leftOf and rightOf built the same way. The tour loop then reads as below(tip, target) or above(tip, target) with exactly the same conditions, so the existing check is neither loosened nor sharpened by the move.

Horizontal positions need an x helper next to y. It reads location[0] from getLocationInWindow instead of location[1]. leftOf requires the tip's right edge, x(tip) + tip.getWidth(), to be at or before x(target), or x(tip) == 0 for a tip clamped at the left edge. That mirrors the escape that above already allows at the top. rightOf needs the window's right edge for its clamp, so it takes a third view, the content view, and compares x(tip) + tip.getWidth() with x(window) + window.getWidth(). I prefer passing the content view over reading display metrics because it uses the same window coordinates as the other two views.

Here is an example of what the sharpened left test catches. Say iv_help sits at x = 300 with width 48, and the tip comes out at x = 320 with width 200. Today the test passes because lytRoot is shown. With leftOf, 320 + 200 = 520 is not <= 300 and x(tip) is not 0, so the assertion fails. That is correct, because the tip overlaps the target instead of sitting beside it. If the tip is at x = 80 with width 200, then 280 <= 300 and the check passes. I also require tip.getWidth() > 0, so a tip laid out at zero width cannot slip through the first clause.

The original test's name and its isShown assertion stay, so the case is only sharpened. I add a guide helper that wraps new BuzzToolTipGuide(new ArrayList<>(List.of(tips))).showToolTips(activity, null, null), the same call the test already makes, and then idles the main looper. The idle matters. The geometry checks read heights and window positions, and the tour test only reads those after click, which probably drains the looper. Idling explicitly keeps the new checks from reading a view that has not been laid out. ArrayList and List are already imported, so no import changes are needed.

For the other sides I add one test that walks Gravity.LEFT, Gravity.RIGHT, Gravity.TOP and Gravity.BOTTOM around R.id.lyt_browser_documents, one of the tour's own targets, so it is known to be laid out with a height. Each iteration shows one tip, asserts it is shown with a non-zero height, and picks the predicate that matches the side. The side goes into the assertion message so a failure says which side broke. Then it taps R.id.imgToolTipClose and asserts that the content view is back to one child. That puts the window back in its original state before the next side, and it also checks that a lone tip can be closed. Because lytRoot is looked up fresh each time, a stale tip from the previous side cannot answer for the next one. The child count of 1 guarantees the old one is gone.

The multi-tip test follows the tour's pattern for advancing. The tour test's comment says the overlay is the content view's second child and that clicking it advances. So I show a guide of two Gravity.BOTTOM tips, on iv_help and on img_skyscapeLogo. For each target I assert two children and that the current lytRoot is below that target, then perform a click on content.getChildAt(1) and idle. After both steps the content view must have one child. A second pass builds fresh BuzzToolTip objects, shows them, and taps imgToolTipClose on the first tip, expecting one child at once. Fresh tips rule out any state the first guide left on the objects it walked through.

The help tour gets one small addition. The test already taps iv_help a second time before pressing close, but it never looks at what appears. I assert that the overlay is back, meaning two children, and that the first tip is below targets[0], which is img_buzz_continuum_name. That pins down that a finished tour restarts from its first step rather than resuming past the end or showing nothing. Inside the loop I add the same two-children assertion at each step. Without it, a tour that ended early could leave a tip from a missed step in the overlay and the position check would not notice.

I considered a parameterised runner for the four sides. The file uses plain RobolectricTestRunner, and a loop inside one test keeps the same style as the tour's loop over targets. Splitting every side into its own method would repeat the launch and lookups four times for no gain.

The edge case I am most wary of is clamping. A target near a window edge can push its tip against that edge, which is why above already accepts y(tip) == 0. The new predicates keep that allowance in their own directions. below has no clamp clause, matching the tour's step 0 check as it stands today, so the new below assertions are as strict as the existing one.

Sharpening the clamp clauses, for example requiring the tip to stay clear of the target even when clamped, is outside what the current tour check does. It would tighten an existing assertion on the strength of layout details I have not examined, so I leave it alone. The popup and community tests are untouched as well, since none of this concerns them.

The header comment has to follow the new coverage. Its list of coverage currently ends with "a tooltip shown beside its target" and it describes only dialog and y as helpers. I rewrite that part to cover tips on each side, a stepping guide that can be closed early, and the new helpers x, below, above, leftOf, rightOf and guide, so the summary stays accurate.

What these tests pin down, then, is the placement contract for each gravity, with the same clamping tolerance the tour already grants. They also pin down that a guide adds exactly one overlay child and removes it after its last tip or on close, and that the help tour starts at its first target each time it is opened.

@@ -2,10 +2,12 @@
  * Robolectric tests of the home screen's other tiles and icons. They cover the community info
  * dialog, which keeps appearing until "Got it" is stored in AppPreferences; the Buzz icon, which
  * opens the app when it is installed and the store page otherwise; the help tour's placement over
- * its targets; the logo popup with the version and its automatic hiding; and a tooltip shown
- * beside its target. The tests use DocumentViewerTest's launch, current and click. dialog looks a
- * dialog up by tag in the current screen's child manager, and y gives a view's top in window
- * coordinates.
+ * its targets; the logo popup with the version and its automatic hiding; and tooltips shown on
+ * each side of their targets, alone or as a guide that steps through several tips and can be
+ * closed early. The tests use DocumentViewerTest's launch, current and click. dialog looks a
+ * dialog up by tag in the current screen's child manager, y and x give a view's top and left in
+ * window coordinates, below, above, leftOf and rightOf say where a tip sits beside its target, and
+ * guide shows tips through BuzzToolTipGuide.
  */
 package com.telbeza.buzzcontinuum.main;
 
@@ -57,6 +59,39 @@
         return location[1];
     }
 
+    private static int x(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    // Below: the tip's top is at or under the target's bottom edge.
+    private static boolean below(View tip, View target) {
+        return y(tip) >= y(target) + target.getHeight();
+    }
+
+    // Above, or pushed against the top of the window when there is no room over the target.
+    private static boolean above(View tip, View target) {
+        return y(tip) + tip.getHeight() <= y(target) || y(tip) == 0;
+    }
+
+    // Left of the target, or pushed against the left edge of the window.
+    private static boolean leftOf(View tip, View target) {
+        return x(tip) + tip.getWidth() <= x(target) || x(tip) == 0;
+    }
+
+    // Right of the target, or pushed against the right edge of the given window view.
+    private static boolean rightOf(View tip, View target, View window) {
+        return x(tip) >= x(target) + target.getWidth() || x(tip) + tip.getWidth() == x(window) + window.getWidth();
+    }
+
+    // Shows the tips through BuzzToolTipGuide, with null for its last two arguments, and lets the
+    // looper lay them out.
+    private static void guide(MainActivity activity, BuzzToolTip... tips) {
+        new BuzzToolTipGuide(new ArrayList<>(List.of(tips))).showToolTips(activity, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void communityInfoFirstUntilGotItThenFeed() {
         try (ActivityController<MainActivity> c = launch(null)) {
@@ -129,11 +164,13 @@
             // The four targets in tour order; each tap on the overlay advances one step.
             int[] targets = {R.id.img_buzz_continuum_name, R.id.img_skyscapeLogo, R.id.lyt_browser_documents, R.id.lyt_explore_nearby};
             for (int step = 0; step < targets.length; step++) {
+                // Every step still has the tour as the content view's second child.
+                assertEquals(2, content.getChildCount());
                 View tip = activity.findViewById(R.id.lytRoot);
                 View target = activity.findViewById(targets[step]);
                 assertTrue(tip.isShown() && tip.getHeight() > 0 && target.getHeight() > 0);
                 // The first tip sits below its target, the others above.
-                assertTrue(step == 0 ? y(tip) >= y(target) + target.getHeight() : y(tip) + tip.getHeight() <= y(target) || y(tip) == 0);
+                assertTrue(step == 0 ? below(tip, target) : above(tip, target));
                 // The tour is added as the content view's second child, so clicking it advances;
                 // after the last step only the original child is left.
                 content.getChildAt(1).performClick();
@@ -141,8 +178,11 @@
             }
             assertEquals(1, content.getChildCount());
 
-            // The close icon ends the tour at once.
+            // Opening help again starts the tour over at its first target, and the close icon
+            // ends it at once.
             click(activity, R.id.iv_help);
+            assertEquals(2, content.getChildCount());
+            assertTrue(below(activity.findViewById(R.id.lytRoot), activity.findViewById(targets[0])));
             click(activity, R.id.imgToolTipClose);
             assertEquals(1, content.getChildCount());
 
@@ -163,11 +203,65 @@
     public void sideTooltipShowsOverItsTarget() {
         try (ActivityController<MainActivity> c = launch(null)) {
             MainActivity activity = c.get();
-            BuzzToolTip tip = new BuzzToolTip("Help", "Starts the tour", activity.findViewById(R.id.iv_help), Gravity.LEFT, Gravity.CENTER, 0);
-            // Shows a single tooltip through BuzzToolTipGuide, with null for its last two
-            // arguments, and expects its layout to become visible.
-            new BuzzToolTipGuide(new ArrayList<>(List.of(tip))).showToolTips(activity, null, null);
-            assertTrue(activity.findViewById(R.id.lytRoot).isShown());
+            View target = activity.findViewById(R.id.iv_help);
+            // A single left tooltip becomes visible and lies to the left of its target.
+            guide(activity, new BuzzToolTip("Help", "Starts the tour", target, Gravity.LEFT, Gravity.CENTER, 0));
+            View tip = activity.findViewById(R.id.lytRoot);
+            assertTrue(tip.isShown());
+            assertTrue(tip.getWidth() > 0 && leftOf(tip, target));
+        }
+    }
+
+    @Test
+    public void tooltipSitsOnEachSideOfItsTarget() {
+        try (ActivityController<MainActivity> c = launch(null)) {
+            MainActivity activity = c.get();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            View target = activity.findViewById(R.id.lyt_browser_documents);
+            int[] sides = {Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.BOTTOM};
+            for (int side : sides) {
+                guide(activity, new BuzzToolTip("Documents", "Opens the documents", target, side, Gravity.CENTER, 0));
+                View tip = activity.findViewById(R.id.lytRoot);
+                assertTrue(tip.isShown() && tip.getHeight() > 0);
+                boolean placed = side == Gravity.LEFT ? leftOf(tip, target)
+                        : side == Gravity.RIGHT ? rightOf(tip, target, content)
+                        : side == Gravity.TOP ? above(tip, target)
+                        : below(tip, target);
+                assertTrue("side " + side, placed);
+                // Closing the lone tip leaves only the original child before the next side.
+                click(activity, R.id.imgToolTipClose);
+                assertEquals(1, content.getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void guideStepsThroughItsTipsAndClosesEarly() {
+        try (ActivityController<MainActivity> c = launch(null)) {
+            MainActivity activity = c.get();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            View help = activity.findViewById(R.id.iv_help);
+            View logo = activity.findViewById(R.id.img_skyscapeLogo);
+            guide(activity,
+                    new BuzzToolTip("Help", "Starts the tour", help, Gravity.BOTTOM, Gravity.CENTER, 0),
+                    new BuzzToolTip("Logo", "Shows the version", logo, Gravity.BOTTOM, Gravity.CENTER, 0));
+            // Each tap on the overlay moves to the next tip; after the last only the original
+            // child is left.
+            View[] targets = {help, logo};
+            for (View target : targets) {
+                assertEquals(2, content.getChildCount());
+                assertTrue(below(activity.findViewById(R.id.lytRoot), target));
+                content.getChildAt(1).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(1, content.getChildCount());
+
+            // The close icon on the first tip skips the rest of the guide.
+            guide(activity,
+                    new BuzzToolTip("Help", "Starts the tour", help, Gravity.BOTTOM, Gravity.CENTER, 0),
+                    new BuzzToolTip("Logo", "Shows the version", logo, Gravity.BOTTOM, Gravity.CENTER, 0));
+            click(activity, R.id.imgToolTipClose);
+            assertEquals(1, content.getChildCount());
         }
     }
 }
